An avatar always reacts to taps. With no click listener it opens the picture preview, and clearing the listener does not stop that. In a list row or card that has its own click action, the avatar takes the tap and the row never gets it. Screens need a way, from code, to turn the preview off for one avatar, turn it back on, and read the current state. While it is off and no listener is set, taps should reach whatever holds the avatar; a listener must still work. Avatars that do not ask for this must behave as now.

The view registers itself as its own click listener during setup, through super.setOnClickListener(this). On Android that call also makes a view clickable, so every AvatarView is clickable from the moment it exists, whether or not the screen using it wants taps on the avatar. The override of setOnClickListener only stores what the caller passes in, and onClick later decides what a tap means.

That leaves a caller with two outcomes and no third. If a listener is stored, onClick forwards to it. If none is stored, onClick goes on towards the preview, which opens when the image is visible and the context is a FragmentActivity. Passing null to setOnClickListener looks like the way to silence the avatar, but it only puts null back in the field and brings the preview back.

The more awkward part is what happens when onClick decides to do nothing. An avatar showing only the name on its circle returns at the visibility check, yet the tap is already spent, because a clickable child consumes the touch before its parent sees it. So in a row with its own click action, the area under the avatar is either a preview the screen did not ask for or a dead spot. Returning early from onClick would therefore not be enough; the view has to stop being clickable.

I add a previewEnabled flag that starts as true, with a getter and a setter. Clickability follows one rule, kept in a small private helper: the view is clickable if previewing is enabled or a caller's listener is stored. Turning the preview off on an avatar without a listener makes it not clickable, and the framework then offers the touch to the parent. Turning it off on an avatar that has a listener leaves it clickable, since that listener is a deliberate action of the screen.

A caller could try setClickable(false) from outside today, and for a plain row that does let taps through. It is fragile, though: the override of setOnClickListener never touches clickability, so a listener given afterwards would silently not fire on touch, and nothing in the call says that the preview is what is being switched off. Registering the view as listener only when needed is another route, but it would spread the decision over setup and two setters. Keeping onClick as the only real listener and adjusting clickability is smaller. A layout attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code.

Existing users must not notice anything. AccountRegisterMasterAdapter and PersonnelSelector set their own listeners, and others only hand over a name, a URL or an icon. For that reason setOnClickListener recomputes clickability only while previewing is disabled. With the default, it stores the listener and does nothing more, so a screen that has called setClickable(false) itself keeps that state. The setter also returns at once when the value does not change, so setting true on a fresh avatar has no side effect. Going from disabled back to enabled does make the view clickable, and I say so in its comment.

Two examples show the difference. Take an avatar with a visible image, inside a FragmentActivity, with no listener. Under the present lines isClickable() is true and a tap opens the preview; after setOnClickListener(null) it is still true and the preview still opens. With the new lines and setPreviewEnabled(false), isClickable() becomes false and the tap goes to the row. If a listener is set after that, isClickable() becomes true and onClick forwards to it; clearing it again gives false.

onClick still needs its own check of the flag. Clickability only governs touches, and performClick() called from code runs the listener whether or not the view is clickable. Without the check, such a call would open a preview that the screen has turned off. The check belongs after the forwarding to the caller's listener, so that a listener always wins, and before the visibility test, where the preview path begins.

One ordering detail deserves care. If a layout sets android:onClick, the superclass constructor can call the overridden setOnClickListener before the field initialisers of this class have run, so previewEnabled still reads false there. The helper then calls setClickable(true) because the listener is not null, which setup does anyway a moment later. The flag becomes true after that, and the result is the same as today.

A test should pin the default first: a new avatar is clickable and stays so after setOnClickListener(null). Then it should disable previewing and check that the view is not clickable, that setting a listener makes it clickable and performClick() reaches it, that clearing the listener reverses that, and that enabling previewing again restores clickability. A performClick() on a disabled avatar with a visible image should open no dialog. A parent with its own listener receiving a touch dispatched over the avatar would cover the case that motivates all this.

@@ -3,8 +3,9 @@
  * It shows an image loaded with Glide, a drawable resource, or, when there is no image or the load
  * fails, the last two characters of the name on a coloured circle. Names that contain either
  * public-account marker get a fixed image instead. A click goes to the caller's listener if one is
- * set. Otherwise it opens a one-item preview dialog of the URL, but only when the image is visible
- * and the context is a FragmentActivity.
+ * set. Otherwise it opens a one-item preview dialog of the URL, but only when previewing is enabled,
+ * the image is visible and the context is a FragmentActivity. With previewing disabled and no
+ * listener set, the view is not clickable, so taps reach the view that holds it.
  */
 package com.ixmerex.agent.common.widget;
 
@@ -60,6 +61,10 @@
     private ExCircleImageView avatar;
     private TextView avatarTv;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether a click without a caller's listener may open the preview. On by default.
+     */
+    private boolean previewEnabled = true;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -114,6 +119,7 @@
         }
         // Calls the superclass directly, because this class overrides setOnClickListener to store
         // the caller's listener instead. That keeps onClick as the view's only real listener.
+        // It also makes the view clickable, which fits previewEnabled starting as true.
         super.setOnClickListener(this);
     }
 
@@ -242,6 +248,32 @@
         avatarTv.setTextColor(textColor);
     }
 
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Turns the built-in preview on or off. A listener set by the caller works either way. While
+     * the preview is off and there is no such listener, the view is not clickable, so a list row
+     * or card around the avatar receives the tap. Turning the preview back on makes the view
+     * clickable again. Setting the current value changes nothing.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        updateClickable();
+    }
+
+    /**
+     * A clickable view consumes taps even when onClick does nothing with them, so the view is only
+     * clickable when a click can have an effect.
+     */
+    private void updateClickable() {
+        setClickable(previewEnabled || null != onClickListener);
+    }
+
     public int getAvatarBackgroundColor() {
         return backgroundColor;
     }
@@ -264,12 +296,22 @@
         // Stored but not passed to the superclass. onClick decides whether to forward the click to
         // it or to show the preview.
         onClickListener = l;
+        // With the preview on, the clickable state is left as it is. With the preview off, it
+        // depends on whether there is a listener.
+        if (!previewEnabled) {
+            updateClickable();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (null != onClickListener) {
             onClickListener.onClick(v);
+            return;
+        }
+        // performClick gets here even when the view is not clickable, so the option is checked
+        // again.
+        if (!previewEnabled) {
             return;
         }
         // 头像没有加载出则不进行预览
